When a response sends an optional element empty, such as an empty xgrDm, xgrq or ywpzuuid, the record reads back as an empty string. A missing element reads back as null. Callers that test for null then treat an unset modifier or date as present. Empty or blank optional elements should read back the same as missing ones.

The record binds its fields directly through JAXB. Only xgrDm, xgrq and ywpzuuid are optional, and the comment on ywpzuuid says that an absent element unmarshals as null. JAXB fills a String field from the element's text, though. An element that is present but empty gives "", and a blank one gives its whitespace. So the same "not set" state reaches callers in two shapes, depending on whether the sender leaves the element out or writes it empty. A check like getXgrDm() == null then reads an unmodified record as modified.

I want to fold these values at the point where they enter the object. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the class once the fields are filled, so I can turn an empty or whitespace-only value of the three optional fields into null there. I could do it in the getters instead, but then a getter would disagree with the field that field-access marshalling writes. That would also hide the value from anything else that reads the field. The setters stay as they are. A caller that sets "" on purpose keeps today's behaviour, and the change only covers what comes off the wire. The required fields are left alone. A blank required value is a data fault the caller should see, not a synonym for absence.

The callback needs javax.xml.bind.Unmarshaller imported. The ywpzuuid comment also has to mention that empty elements now read as null. A small static helper checks value.trim().length() == 0, so blank text counts the same as empty text and non-blank values pass through untouched, whitespace included.

Examples: with <xgrq></xgrq>, getXgrq() currently returns "" and afterwards returns null. With <ywpzuuid>   </ywpzuuid> it currently returns "   " and afterwards null. With <xgrDm>24401</xgrDm> it returns "24401" both before and after. A test should unmarshal one record with an empty xgrDm, a blank xgrq and no ywpzuuid, and assert that all three getters return null. It should also check that a populated optional value and an empty required value such as fddbrxm come through unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,8 +60,24 @@
     protected String lcslid;
 
     // ywpzuuid is optional and last in propOrder. A null value writes no element, and an absent
-    // element unmarshals as null.
+    // element unmarshals as null. A present but empty or blank element is read as null as well,
+    // see afterUnmarshal.
     protected String ywpzuuid;
+
+    /**
+     * JAXB callback run after the fields are filled. The optional xgrDm, xgrq and ywpzuuid come
+     * back as an empty string when the element is sent empty, so they are folded to null here to
+     * match an absent element.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        xgrDm = blankToNull(xgrDm);
+        xgrq = blankToNull(xgrq);
+        ywpzuuid = blankToNull(ywpzuuid);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 
     public String getZjzbfuuid() {
         return zjzbfuuid;
